When the node list changes and the selected route can no longer stay, the selection moves to the first node as an automatic default, and the result looks the same whatever the cause. A node the user picked by hand that has vanished cannot be told apart from an automatic pick that was simply reset. Losing a manual choice deserves different treatment from a routine reset. Code that reconciles a selection, or migrates a saved one at startup, should be able to learn why the route was kept or replaced. Which route ends up selected must not change, and existing calls must keep working.

Today `reconciled` folds everything into one boolean, `keepSelection`. If the node is still in the list and either the manifest is not new or the origin is `MANUAL`, the selection stays. Every other case yields the first node's id, or null for an empty list, with `AUTOMATIC_DEFAULT`. The chosen route is sensible, but the cause is thrown away at the point where it is known.

Take a list of a and c. A selection of b with `MANUAL` becomes a with `AUTOMATIC_DEFAULT`. A selection of b with `AUTOMATIC_FALLBACK` becomes exactly the same value. With a list of a and b and a new manifest, an automatic fallback on b also ends as a with `AUTOMATIC_DEFAULT`, although b is still there. That is three different events with one indistinguishable result, and only the first overrides something a person decided.

A caller holding the previous selection could compare origins before and after, but that repeats the rules outside the place that owns them. In `migrateRouteSelection` it does not even work reliably: when no origin was saved, the function itself infers `MANUAL` from an id that differs from the legacy default node, and that inference never leaves the function if the node is gone. A caller cannot tell that an inferred manual choice was dropped without redoing it. So the reason has to come from both reconciliation and migration, or the startup path keeps the same blind spot.

I want the decision made once, with the selection and its reason returned together. `reconciliation` does that, returning a `RouteReconciliation` that carries a `RouteSelectionChange`, and `reconciled` just takes the selection out of it. A separate function that only computes the reason would be smaller at first, but it would hold a second copy of the conditions and could drift from the first. Changing the return type of `reconciled` or `migrateRouteSelection` would break whoever uses them. Adding a reason field to `RouteSelection` is also wrong: the store writes `RouteSelection` to preferences and builds one directly from a node id and `MANUAL`, and a transient explanation has no business in that value.

The order of the cases matters. A selection that already equals the default counts as `KEPT`, even under a new manifest: with a and b listed, a held as `AUTOMATIC_DEFAULT` goes in and the same value comes out, so reporting a reset would be noise. The same check covers a null selection with `AUTOMATIC_DEFAULT` against an empty list. After that and the existing keep rule, a node still present can only be an automatic pick giving way, which is `RESET_TO_FIRST`. A null id that is not already the default is `NO_PREVIOUS_NODE`, tested before the origin so that a null id marked `MANUAL` is not called a lost choice. Only then does the origin separate `MANUAL_NODE_GONE` from `AUTOMATIC_NODE_GONE`.

For migration, the first three paths already build a selection and reconcile it with `false`, so they carry over directly. The last path skips reconciliation and returns the first node outright. I can express it as `selectedId` with `AUTOMATIC_DEFAULT` reconciled with `true`: an automatic origin never survives that unless it already equals the default, so the result is still the first node or null. If the legacy default is b in a list of a and b, the old result is a with `AUTOMATIC_DEFAULT`; the new one is the same selection plus `RESET_TO_FIRST`. That is why the reset case is not named after the manifest.

`migrateRouteSelection` keeps its parameters and return type and delegates to `routeSelectionMigration`. Nothing stored changes, because the reason is never part of the selection. Whether a screen should tell the user about a lost manual choice is a separate decision; this only makes the fact available.

Tests should pin the selection and the reason together for the cases above, including the empty list with a manual id, which gives null and `MANUAL_NODE_GONE`. They should also check that the two older functions return the same selection as their fuller counterparts, and that a legacy id without a saved origin, differing from the legacy default and missing from the list, reports `MANUAL_NODE_GONE`.

@@ -1,6 +1,6 @@
 /*
  * Pure rules for which route stays selected as the node list changes, how older saved selections
- * map to a SelectionOrigin, and when a startup refresh is due.
+ * map to a SelectionOrigin, why a selection was replaced, and when a startup refresh is due.
  */
 package digital.svoboda.android.subscription
 
@@ -8,16 +8,24 @@
     val nodeId: String?,
     val origin: SelectionOrigin,
 ) {
-    fun reconciled(nodes: List<ImportedVlessNode>, newManifest: Boolean): RouteSelection {
+    fun reconciled(nodes: List<ImportedVlessNode>, newManifest: Boolean): RouteSelection =
+        reconciliation(nodes, newManifest).selection
+
+    /** Same rules as [reconciled], together with why the selection was kept or replaced. */
+    fun reconciliation(nodes: List<ImportedVlessNode>, newManifest: Boolean): RouteReconciliation {
         // A node still present keeps its selection under a new manifest only when chosen manually.
-        // An automatic pick of b resets to the first node, or to null if the list is empty.
-        val keepSelection = nodes.any { it.id == nodeId } &&
-            (!newManifest || origin == SelectionOrigin.MANUAL)
-        return if (keepSelection) {
-            this
-        } else {
-            RouteSelection(nodes.firstOrNull()?.id, SelectionOrigin.AUTOMATIC_DEFAULT)
+        // Anything else resets to the first node, or to null if the list is empty.
+        val default = RouteSelection(nodes.firstOrNull()?.id, SelectionOrigin.AUTOMATIC_DEFAULT)
+        val present = nodes.any { it.id == nodeId }
+        val change = when {
+            this == default -> RouteSelectionChange.KEPT
+            present && (!newManifest || origin == SelectionOrigin.MANUAL) -> RouteSelectionChange.KEPT
+            present -> RouteSelectionChange.RESET_TO_FIRST
+            nodeId == null -> RouteSelectionChange.NO_PREVIOUS_NODE
+            origin == SelectionOrigin.MANUAL -> RouteSelectionChange.MANUAL_NODE_GONE
+            else -> RouteSelectionChange.AUTOMATIC_NODE_GONE
         }
+        return RouteReconciliation(if (change == RouteSelectionChange.KEPT) this else default, change)
     }
 
     /**
@@ -31,24 +39,44 @@
     }
 }
 
+/** Why a selection was kept or replaced by the first node. */
+internal enum class RouteSelectionChange {
+    KEPT,
+    RESET_TO_FIRST, // The node is still listed, but an automatic pick gave way to the first one.
+    NO_PREVIOUS_NODE,
+    MANUAL_NODE_GONE,
+    AUTOMATIC_NODE_GONE,
+}
+
+internal data class RouteReconciliation(val selection: RouteSelection, val change: RouteSelectionChange)
+
 /// Pure routes-screen startup policy.
 internal fun migrateRouteSelection(
     oldNodes: List<ImportedVlessNode>,
     selectedId: String?,
     oldAutomatic: Boolean,
     origin: SelectionOrigin?
-): RouteSelection {
+): RouteSelection = routeSelectionMigration(oldNodes, selectedId, oldAutomatic, origin).selection
+
+/** Same policy as [migrateRouteSelection], together with why the saved selection was kept or replaced. */
+internal fun routeSelectionMigration(
+    oldNodes: List<ImportedVlessNode>,
+    selectedId: String?,
+    oldAutomatic: Boolean,
+    origin: SelectionOrigin?
+): RouteReconciliation {
     if (origin != null) {
-        return RouteSelection(selectedId, origin).reconciled(oldNodes, false)
+        return RouteSelection(selectedId, origin).reconciliation(oldNodes, false)
     }
     if (oldAutomatic) {
-        return RouteSelection(selectedId, SelectionOrigin.AUTOMATIC_FALLBACK).reconciled(oldNodes, false)
+        return RouteSelection(selectedId, SelectionOrigin.AUTOMATIC_FALLBACK).reconciliation(oldNodes, false)
     }
     // A selected id that differs from the legacy default node counts as a manual choice.
     if (selectedId != null && selectedId != oldNodes.legacyDefaultNode()?.id) {
-        return RouteSelection(selectedId, SelectionOrigin.MANUAL).reconciled(oldNodes, false)
+        return RouteSelection(selectedId, SelectionOrigin.MANUAL).reconciliation(oldNodes, false)
     }
-    return RouteSelection(oldNodes.firstOrNull()?.id, SelectionOrigin.AUTOMATIC_DEFAULT)
+    // The legacy default always gives way to the first node, as under a new manifest.
+    return RouteSelection(selectedId, SelectionOrigin.AUTOMATIC_DEFAULT).reconciliation(oldNodes, true)
 }
 
 internal const val STARTUP_REFRESH_INTERVAL_MS = 15L * 60L * 1000L
